Reading the clock reference from a transport stream packet only gives the 33-bit base, so the finer 9-bit extension stored beside it is lost. Readings are therefore limited to 90 kHz steps, too coarse for measuring jitter or spacing between packets. Make the full 27 MHz clock value available under the same packet checks, leaving the existing base reading and its "no value" result as they are.

readTimestamp copies all six clock bytes into pcrBytes, but its return expression uses only the first four and the top bit of the fifth. The comment above it says so: the remaining seven bits of the fifth byte and the whole sixth byte are dropped. Nine of those dropped bits are the clock extension, which counts 27 MHz cycles within one 90 kHz tick of the base. The data is already in hand and is thrown away at the last step, so anyone needing the finer value would have to parse the packet again.

I don't want to change what readTimestamp returns. Its callers probably treat the result as 90 kHz ticks, and switching it to 27 MHz would silently make their values 300 times larger. A separate reader with the same three parameters is safer. Copying the packet checks into it would leave two versions to keep in step, so the existing checks move into a private helper that returns the raw 48-bit field, and both readers take what they need from it. Having the helper return the combined 27 MHz value and dividing by 300 for the base is tempting, but nine bits can hold up to 511, and a malformed extension of 300 or more would then shift the base. Taking the base directly from the raw field avoids that.

Take the bytes 00 00 00 01 FE 00 and 00 00 00 01 FF 2B. Today both give 3, because only the 01 and the top bit of the fifth byte count. The base stays 3 for both, since shifting the 48-bit field right by 15 leaves exactly the same 33 bits. The full value is 3 * 300 + 0 = 900 for the first and 3 * 300 + 299 = 1199 for the second, a difference of almost a whole tick that is invisible now.

The helper keeps Long.MIN_VALUE + 1 as its answer when there is no usable clock, and both readers must test for it before shifting, or it would turn into a meaningless negative number. A real field is never negative, as it fills only 48 bits of a long, so the two cannot be confused. The largest base times 300 also fits easily. Each byte has to be masked with 0xffL while packing, or bytes such as FE would sign-extend and spoil the higher bits. An extension above 299 is added as it stands; I prefer that to inventing a new rejection rule, and the comment on the new reader should say it.

A test should pin both packets above through both readers, plus one with six FF bytes to catch a masking mistake: its base is 8589934591. It should also check that a packet shorter than five bytes gives Long.MIN_VALUE + 1 from each reader, and that the six reserved bits between base and extension change neither result.

@@ -422,6 +422,30 @@
      * bytes, or the clock flag clear.
      */
     public static long readTimestamp(final ParsableByteArray buffer, final int tsSubheaderOffset, final int expectedPid) {
+        final long field = readClockField(buffer, tsSubheaderOffset, expectedPid);
+        // The base is the top 33 of the field's 48 bits; for example, bytes 00 00 00 01 80 00
+        // give (1<<1)|1 = 3.
+        return field == Long.MIN_VALUE + 1 ? field : field >> 15;
+    }
+
+    /**
+     * Reads the same clock reference at its full 27 MHz resolution: the base times 300 plus the
+     * 9-bit extension. It returns Long.MIN_VALUE + 1 in the same cases as readTimestamp. An
+     * extension above the regular maximum of 299 is added as it stands.
+     */
+    public static long readFullTimestamp(final ParsableByteArray buffer, final int tsSubheaderOffset, final int expectedPid) {
+        final long field = readClockField(buffer, tsSubheaderOffset, expectedPid);
+        if (field == Long.MIN_VALUE + 1) {
+            return field;
+        }
+        return (field >> 15) * 300 + (field & 0x1ff);
+    }
+
+    /**
+     * Checks the packet and returns its raw 48-bit clock field, or Long.MIN_VALUE + 1 when there
+     * is no usable one.
+     */
+    private static long readClockField(final ParsableByteArray buffer, final int tsSubheaderOffset, final int expectedPid) {
         buffer.setPosition(tsSubheaderOffset);
         if (buffer.bytesLeft() < 5) {
             return Long.MIN_VALUE + 1;
@@ -452,10 +476,12 @@
         }
         final byte[] pcrBytes = new byte[6];
         buffer.readBytes(pcrBytes, 0, 6);
-        // The base is the first 32 bits plus the top bit of the fifth byte; for example, bytes 00
-        // 00 00 01 80 give (1<<1)|1 = 3. The remaining seven bits of the fifth byte and the sixth
-        // byte are dropped.
-        return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
-                | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
+        // Packed in order, the six bytes hold 33 bits of base, 6 reserved bits and 9 bits of
+        // extension.
+        long field = 0;
+        for (final byte pcrByte : pcrBytes) {
+            field = field << 8 | (pcrByte & 0xffL);
+        }
+        return field;
     }
 }
